The walkthrough falls over with bare runtime exceptions whenever its pages are not what it expects. A fragment that is not a walkthrough page, an out-of-range index, a missing caption resource, or the deferred start-page animation running after teardown each crash it with no useful message. An unavailable accessibility service is swallowed without a trace. By then the walkthrough is already marked done, so a crash here happens right at first launch. These failures should be logged with their index and cause. When the start page cannot be shown, the screen should leave the way skip does. A missing indicator should no longer hide the pages.

This screen hosts five page fragments in a `ViewPager`. Every interaction with them goes through `pagesAdapter.getItem(...)` followed by a cast to `WalkthroughPage`. In `onPageSelected` the previous, current and next pages are looked up that way. The caption is set from `currentPage.getSecondaryTextResId()`, and the pages are entered or exited. In `onResume` a runnable posted to the pager looks up `pager.getCurrentItem()` the same way and calls `enterPage()`. None of these steps has any error handling. When any of them fails, the user sees the application stop, and nothing in the log explains which page or which step broke.

There are several concrete ways it can fail. The cast throws `ClassCastException` if a fragment in the list is not a `WalkthroughPage`. `getItem` reads `fragments.get(position)` directly, so it throws a `NullPointerException` before any page is added and an `IndexOutOfBoundsException` past the end. Neither message says anything about walkthrough pages. `setText` with a resource id that does not resolve throws `Resources.NotFoundException`. The onResume runnable is posted and runs later. If `onDestroy` has already run, `pagesAdapter` is null and the lookup throws a `NullPointerException`.

Timing makes this worse. `MainUser.setWalkThroughDone` runs in `onCreate` before any page is shown. A crash anywhere after that costs the user the walkthrough entirely. It also means the application dies on the very first screen a new user sees. The walkthrough adds nothing essential. When it cannot show its pages, leaving it is far better than crashing.

I want one place that turns an index into a page or reports exactly why it cannot. A private `getPageAt(int)` returns the `WalkthroughPage` at the index, or null. It logs a warning with the index when the adapter has been released. It logs a warning with the index and the page count when the index is outside the list. It logs an error naming the actual fragment class when the entry is not a `WalkthroughPage`. I check `instanceof` before casting instead of catching `ClassCastException`. The condition is simple to test, and the log message can say what was found in place of a page.

I also want one way out. A private `abandonWalkthrough(String reason)` logs the reason and then does what skip does. It calls `finish()` when `fromInquiry` is set. Otherwise it sets the mask opaque and calls `navigateToHome()`. One detail differs from the skip listener. That listener does nothing in the non-inquiry case when `maskView` is null. In the failure path I only skip the mask and still navigate, because staying on a broken screen is the outcome I am trying to avoid. I leave the skip listener as it is, since its behaviour is not part of this task. `navigateToHome` already guards against opening home twice, so calling it from a failure path and then from skip is harmless.

`onPageSelected` keeps its shape. It still looks up the previous page only when `prevIndex >= 0` and the next page only when `nextIndex < pagesAdapter.getCount()`. Those bounds checks stay in the caller so the first and last pages do not produce spurious range warnings from `getPageAt`. The current page is now null-checked before the caption is touched. The present code sets the caption first and checks `currentPage != null` afterwards, which is backwards. The `setText` call sits in its own try that catches `Resources.NotFoundException` and logs the position, and `enterPage()` still runs after it. A bad caption on one page should not also stop its animation.

For a broken selected page I only log and leave the screen up. The user can still swipe to other pages or press skip. The accessibility announcement at the end of `onPageSelected` is outside the changed block and still runs for every selection.

In `onResume` the runnable's situation is different. The `animateOnResume && pager != null && pagesAdapter != null` check happens when the runnable is posted, not when it runs. So inside `run()` I return quietly if `pager` or `pagesAdapter` is null or the activity is finishing. That covers the runnable landing after teardown or after a skip. If the activity is live and the current item still cannot be resolved, the start page itself is broken, and I call `abandonWalkthrough` with the index. In both early-return cases `animateOnResume` stays true. That does not matter once the activity is finishing.

The accessibility service lookup currently catches `Exception` with the comment "Ignore this error". I keep the catch, since the screen works without the service and `accessibilityManager` still reaches `AccessibilityAnnouncer` as null. I log a warning with the exception, so the null manager has a recorded cause.

`PagesAdapter.getItem` documents a precondition but does not enforce it. I turn that precondition into an `IllegalStateException` whose message names the requested index and the number of pages added. The `FragmentPagerAdapter` machinery should only ask for indices below `getCount()`, so this should not fire in normal use. If it does, the message points at the walkthrough setup. The exception type changes from NPE or index-out-of-bounds to `IllegalStateException`, and I update the comment. Code in this class now goes through `getPageAt`, which checks the range before calling `getItem`.

`setupPages` has a quieter problem. It sets the adapter, the start item and the indicator only when both `pager` and `indicator` are non-null. If the indicator were missing from the layout, the pager would get no adapter and the user would see an empty screen with no error. I separate the two cases. A null `pager` is fatal, so I call `abandonWalkthrough` and return. A null `indicator` is cosmetic. The adapter and start item are set as before and only the indicator binding is skipped, with a warning. Leaving from inside `onCreate` is fine: `startActivity` and `finish()` are allowed there. The later `onResume` check already requires a non-null `pager`, so nothing is posted.

Here are two examples. With a non-"en" locale, selecting position 4 gives `prevIndex` 3 and `nextIndex` 5. Since 5 is not less than 5, only page 3 is exited. That holds both before and after. Now suppose the fragment at index 2 is not a `WalkthroughPage`. Today selecting position 2 throws `ClassCastException` from the cast. With the new lines, `getPageAt(2)` logs "Walkthrough page at index 2 is <class name>, which does not implement WalkthroughPage" and returns null. The caption and animation are left unchanged with an error logged, pages 1 and 3 are still exited, and the screen stays up. Second example: `getItem(5)` with five pages throws a bare `IndexOutOfBoundsException` today. Afterwards it throws `IllegalStateException` with "Walkthrough page 5 requested but only 5 pages have been added".

`Log` and `Resources` both need imports, and I add a `TAG` constant beside the new helpers. Everything callers rely on stays the same. `SplashActivity` still starts this activity by class, and the start test still sees a `WalkthroughActivity` as the first screen. The page order, the start index and the `onRenewReady` mask fade are also unchanged.

A test should cover four things. An out-of-range or non-page index makes `getPageAt` return null instead of throwing. Running the posted resume runnable after `onDestroy` does nothing. A layout without an indicator still gets an adapter and the right start item. A layout without a pager leads straight to home, or to `finish()` when launched from an inquiry.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +70,8 @@
     private String locale;
     private View maskView;
 
+    private static final String TAG = "WalkthroughActivity";
+
     private void navigateToHome() {
         // Guards against opening the home screen more than once
         if (navigated) {
@@ -78,6 +82,47 @@
     }
 
     /**
+     * Returns the page at the given adapter index, or null when the adapter has been released,
+     * the index is outside the page list, or the fragment there is not a WalkthroughPage. Each
+     * failure is logged with the index so a broken page setup can be traced.
+     */
+    private WalkthroughPage getPageAt(int position) {
+        if (pagesAdapter == null) {
+            Log.w(TAG, "No walkthrough page for index " + position + ": the pages adapter has been released");
+            return null;
+        }
+        int count = pagesAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "No walkthrough page for index " + position + ": only " + count + " pages are set up");
+            return null;
+        }
+        Fragment fragment = pagesAdapter.getItem(position);
+        if (!(fragment instanceof WalkthroughPage)) {
+            Log.e(TAG, "Walkthrough page at index " + position + " is "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", which does not implement WalkthroughPage");
+            return null;
+        }
+        return (WalkthroughPage) fragment;
+    }
+
+    /**
+     * Leaves the walkthrough when its pages cannot be shown. The walkthrough is already marked
+     * done, so this goes where skip goes instead of leaving the user on a broken screen.
+     */
+    private void abandonWalkthrough(String reason) {
+        Log.e(TAG, "Leaving the walkthrough: " + reason);
+        if (fromInquiry) {
+            finish();
+        } else {
+            if (maskView != null) {
+                maskView.setAlpha(1f);
+            }
+            navigateToHome();
+        }
+    }
+
+    /**
      * Asks Glide to load the five page backgrounds early so the pages' own background requests for
      * the same resources can be served from Glide's cache.
      */
@@ -120,7 +165,8 @@
         try {
             accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         } catch (Exception e) {
-            // Ignore this error
+            // The walkthrough works without it; page announcements then receive a null manager.
+            Log.w(TAG, "Accessibility service unavailable, page announcements receive a null manager", e);
         }
 
         if (getIntent() != null) {
@@ -173,21 +219,28 @@
                     int prevIndex = position - 1;
                     int nextIndex = position + 1;
 
+                    // getPageAt returns null, with a logged reason, for a page it cannot resolve.
                     if (prevIndex >= 0) {
-                        prevPage = (WalkthroughPage) pagesAdapter.getItem(prevIndex);
-                    }
-
-                    currentPage = (WalkthroughPage) pagesAdapter.getItem(position);
+                        prevPage = getPageAt(prevIndex);
+                    }
+
+                    currentPage = getPageAt(position);
 
                     if (nextIndex < pagesAdapter.getCount()) {
-                        nextPage = (WalkthroughPage) pagesAdapter.getItem(nextIndex);
-                    }
-
-                    // The caption always comes from the page that was just selected.
-                    secondaryText.setText(currentPage.getSecondaryTextResId());
+                        nextPage = getPageAt(nextIndex);
+                    }
 
                     if (currentPage != null) {
+                        // The caption always comes from the page that was just selected.
+                        try {
+                            secondaryText.setText(currentPage.getSecondaryTextResId());
+                        } catch (Resources.NotFoundException e) {
+                            Log.e(TAG, "Walkthrough page " + position + " has no valid caption resource", e);
+                        }
                         currentPage.enterPage();
+                    } else {
+                        Log.e(TAG, "Selected walkthrough page " + position
+                                + " cannot be shown; caption and animation left unchanged");
                     }
 
                     if (prevPage != null) {
@@ -259,7 +312,16 @@
             Runnable enterAction = new Runnable() {
                 @Override
                 public void run() {
-                    WalkthroughPage fadeThePage = (WalkthroughPage) pagesAdapter.getItem(pager.getCurrentItem());
+                    // The runnable can run after onDestroy has released the adapter or after the
+                    // screen started finishing; nothing is entered then.
+                    if (pager == null || pagesAdapter == null || isFinishing()) {
+                        return;
+                    }
+                    WalkthroughPage fadeThePage = getPageAt(pager.getCurrentItem());
+                    if (fadeThePage == null) {
+                        abandonWalkthrough("the start page " + pager.getCurrentItem() + " cannot be shown");
+                        return;
+                    }
                     fadeThePage.enterPage();
 
                     // This call always announces index 0, whichever page is current.
@@ -297,8 +359,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Precondition: addFragment has run at least once and position is within the list
-            // size.
+            // addFragment must have run at least once and position must be within the list size;
+            // otherwise the request is reported with the index and the number of pages added.
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                throw new IllegalStateException("Walkthrough page " + position + " requested but only "
+                        + getCount() + " pages have been added");
+            }
             return fragments.get(position);
         }
 
@@ -366,18 +432,26 @@
                 pagesAdapter.addFragment(renewWT);
             }
 
+            // Without a pager there is nothing to show the pages in, so the walkthrough is left.
+            if (pager == null) {
+                abandonWalkthrough("the layout has no pager to show the pages in");
+                return;
+            }
+
+            pager.setAdapter(pagesAdapter);
+
+            if (locale.equalsIgnoreCase("en")) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(pagesAdapter.getCount() - 1, false);
+            }
+
             // The indicator is bound only after the adapter and the start item are set, so it
-            // reflects the correct page count and position.
-            if (pager != null && indicator != null) {
-                pager.setAdapter(pagesAdapter);
-
-                if (locale.equalsIgnoreCase("en")) {
-                    pager.setCurrentItem(0, false);
-                } else {
-                    pager.setCurrentItem(pagesAdapter.getCount() - 1, false);
-                }
-
+            // reflects the correct page count and position. A missing indicator hides no pages.
+            if (indicator != null) {
                 indicator.setViewPager(pager);
+            } else {
+                Log.w(TAG, "The layout has no page indicator; the pages are shown without one");
             }
         }
     }
